Tapping a coordination group while the talk server is absent only shows the reconnecting toast and restarts the server. The tap itself is lost, so the user must notice that the connection is back and tap the same group again. When someone needs to talk urgently, that is a bad moment to lose it. Once the group list arrives after reconnecting, the group tapped last should open by itself, as if tapped then. This should hold only for a short while, and not after the user has opened another group or started creating one.

When onItemClick finds that BlueServer.getInstance() is null, it shows the toast "已断线,正在重新登录...", calls BlueServer.start and returns. Nothing about the tapped group survives that return. The user's intent was to enter a group and talk, but what they get is a reconnect and a list that looks just as it did before.

The cause is that the view model has no memory between the tap and the next group reply. initData is where that reply lands: it filters the groups, publishes the list through myGroupList and clears isRefresh. That makes it the natural moment to finish an interrupted tap, because by then a list has arrived that can confirm the group is still there. That BlueServer.start eventually leads to a group reply is an inference on my part, though a probable one, since the class description already pairs starting an absent server with initData handling the reply.

The simplest alternative is to poll after the restart, posting a delayed check until getInstance() is no longer null. I reject it because an instance can probably exist before login has finished, so entering a group at that point could be too early. Waiting for the group list is a stronger signal and needs no timer. Another option is to open the talk screen at once and let the switch catch up later, but that would show a talk screen with no server behind it, and the present early return deliberately avoids that.

I only need to remember two values: the gid of the tapped group and a deadline. I prefer the gid over the Group object because the reply after a reconnect probably carries fresh objects. Opening the matching entry from the new list means the group id and name passed to the talk screen come from current data. The gid is already what the code uses to compare against BlueServer.currentGroupId and to call inGroup, so it is the right key here too.

The deadline matters because opening a screen unprompted is only welcome while the user still expects it. If the reconnect takes minutes, being thrown into a talk screen would be a surprise, and in a talk application an unpleasant one. I settle on 15000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of wall-clock time cannot stretch or shorten the wait. A deadline of 0 means that nothing is pending, which makes a single comparison cover both the idle and the expired case.

Take a concrete case. The server is absent, BlueServer.currentGroupId is 7, and the user taps the group with gid 12 when elapsedRealtime is 100000. Under the present lines the toast appears, the server starts, and when a reply with coordination groups 12 and 15 arrives at 103000, initData publishes them and stops. Under the new lines the tap stores 12 with a deadline of 115000. The same reply publishes the same reversed list, clears isRefresh, finds gid 12, leaves group 7, navigates to the talk screen and enters group 12 after the 300 ms delay.

If that reply arrives at 120000 instead, the deadline of 115000 has passed, so the list is published and nothing else happens, exactly as today. The same is true of an ordinary refresh with no earlier interrupted tap: the deadline is 0, the elapsed time is greater, and the new step returns straight away.

The switching code has to run from two places now, so it moves out of onItemClick into its own method, openGroup. Its sequence stays as it is: clear the member list, compare gid with currentGroupId, leave the old group, enter the new one 300 ms later, query the members, and navigate without waiting. Copying that block into initData would be worse, since the two copies would have to agree on the shared static state in BlueServer. The class description names onItemClick as the one touching that state, so it needs to name openGroup instead.

A newer action should always win over an older one. A second tap while still disconnected overwrites the stored gid and deadline, so the last group tapped is the one that opens. A tap made once the server is back goes straight through openGroup, which resets the deadline to 0, so a later reply cannot drag the user back to the earlier group. The same reset makes a resumed tap fire once, even if several replies arrive within the window.

Starting to create a group is the other clear sign that the user has moved on. addSessionOnClickCommand therefore drops the pending tap before it posts createGroup; otherwise the talk screen could cover the creation flow halfway through. The assignment sits inside the command's lambda and the field is declared above it, so initialization order poses no problem.

Two replies need care. One may reach initData while getInstance() is still null, for example if the connection drops again, and openGroup would then dereference a missing server, so the new step checks for that first. Another may not contain the tapped group, perhaps because the first list after login is incomplete. In both cases I keep the tap pending until its deadline rather than discarding it, which gives a following reply a chance and still ends the wait on its own.

Only coordination groups are searched, because initData passes its filtered list on. If the group has stopped being a coordination group in the meantime, it does not open, which matches what the user then sees on screen. Opening comes after myGroupList and isRefresh are set, so the list is up to date and the spinner has stopped before the talk screen appears. One limit remains: if currentGroupId still holds the tapped gid from before the disconnect, the resumed opening takes the branch that only queries members, just as a manual second tap does today. I leave that alone, since rejoining after login is probably the server class's concern.

Callers need no change. The generated binding calls onItemClick with an item and a position and observes myGroupList and isRefresh, and all of those keep their signatures and types. What a user notices is that a group reply can now lead to the talk screen after an interrupted tap. The operation log belongs to the tap itself, so a resumed opening sends no second one.

Tests should pin down that a tap with no server stores the group, and that a reply containing it within 15000 milliseconds opens it exactly once with the gid, group id and name from the reply. They should also cover a reply after the deadline, a reply without the group followed by one that has it, two disconnected taps on different groups, and creating a group while waiting. A connected tap should still leave the old group at once and enter the new one after 300 ms. The static BlueServer access probably makes these awkward as plain unit tests, so a controllable clock and a stand-in server would help.

@@ -1,15 +1,17 @@
 /*
  * Backs the coordination group list. refresh asks BlueServer for groups or starts it when absent,
  * initData filters and publishes the reply, onItemClick switches the server into the tapped group
- * and opens the talk screen, and addLog sends a log request through the repository. The fragment
+ * and opens the talk screen, and addLog sends a log request through the repository. A group tapped
+ * while the server is absent is remembered and opened by initData after the reconnect. The fragment
  * and the binding observe isRefresh, myGroupList and createGroup. BlueServer.currentGroupId and
- * BlueServer.choosePeople are shared static state that onItemClick reads and changes, and the
+ * BlueServer.choosePeople are shared static state that openGroup reads and changes, and the
  * BaseConstants operation fields are set before each addLog call.
  */
 package com.talvivel.ylsf.dispatch.ui.coordination;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,13 @@
  */
 public class DispatchCoordinationViewModel extends BaseViewModel<DispatchRepository> {
     private static final String TAG = "DispatchCoordinationViewModel";
+    //断线时点击的组，等待重连的最长时间(毫秒)
+    private static final long PENDING_GROUP_TIMEOUT = 15000;
+
+    //断线时点击的组id，重连后自动进入
+    private int pendingGid;
+    // elapsedRealtime after which the remembered tap no longer counts; 0 means none is pending.
+    private long pendingDeadline = 0;
 
     //对讲组列表
     public MutableLiveData<List<Group>> myGroupList = new MutableLiveData<>();
@@ -48,6 +57,8 @@
     public MutableLiveData<Boolean> createGroup = new MutableLiveData<>();
     //添加动作
     public final BindingCommand addSessionOnClickCommand = new BindingCommand(() -> {
+        //用户改为新建对讲，不再自动进入之前点击的组
+        pendingDeadline = 0;
         // postValue lets the fragment's createGroup observer run on the main thread whichever
         // thread fires the command.
         createGroup.postValue(true);
@@ -89,6 +100,24 @@
         myGroupList.setValue(coordinationGroups);
         // Cleared on every reply, even an empty one, which stops the swipe-refresh spinner.
         isRefresh.setValue(false);
+        openPendingGroup(coordinationGroups);
+    }
+
+    /**
+     * 重连后进入断线时点击的组
+     */
+    private void openPendingGroup(List<Group> coordinationGroups) {
+        // A reply without a server instance, or without the tapped group, leaves the tap pending
+        // until its deadline.
+        if (SystemClock.elapsedRealtime() > pendingDeadline || BlueServer.getInstance() == null) {
+            return;
+        }
+        for (Group group : coordinationGroups) {
+            if (group.getGid() == pendingGid) {
+                openGroup(group);
+                return;
+            }
+        }
     }
 
     /**
@@ -116,7 +145,7 @@
     }
 
     /**
-     * Item点击事件
+     * Item点击事件，断线时记住所点的组，重连后自动进入
      */
     public void onItemClick(Object item, int pos) {
         // Items that are not a Group are ignored entirely, with no log sent.
@@ -130,48 +159,59 @@
 
             //跳转到对讲
             Log.e(TAG, "点击了组" + group.getName());
-            // With no server instance the click only restarts it and returns, so no group switch
-            // or navigation happens.
+            // With no server instance the click restarts it and remembers the group; the switch and
+            // the navigation follow from initData once the group list arrives in time.
             if (BlueServer.getInstance() == null) {
+                pendingGid = group.getGid();
+                pendingDeadline = SystemClock.elapsedRealtime() + PENDING_GROUP_TIMEOUT;
                 Toast.makeText(getApplication(), "已断线,正在重新登录...", Toast.LENGTH_SHORT).show();
                 BlueServer.start(getApplication().getBaseContext());
                 return;
             }
-            //切换群组，清空之前选过的人
-            BlueServer.getInstance().clearGroupMembersList();
-
-            // currentGroupId changes only inside the delayed runnable, so a second tap on another
-            // group within 300 ms still leaves and compares against the old id.
-            if (group.getGid() != BlueServer.currentGroupId) {
-                BlueServer.choosePeople.clear();
-                BlueServer.getInstance().outGroup(BlueServer.currentGroupId);
-                final int runid = group.getGid();
-                // Leaving the old group runs now and entering the new one runs 300 ms later on the
-                // calling thread's Looper; runid is copied into a final local for the runnable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //进入当前点击组
-                        BlueServer.getInstance().inGroup(runid);
-                        BlueServer.currentGroupId = runid;
-                        Log.e("sxw", "准备进入组" + runid);
-                        //加载人
-                        Log.e("sxw", "正在查询组成员在线信息5：" + group.getGid());
-                        BlueServer.getInstance().sendSelectGroup(group.getGid());
-                    }
-                }, 300);
-            } else {
-                Log.e("sxw", "正在查询组成员在线信息6：" + group.getGid());
-                BlueServer.getInstance().sendSelectGroup(group.getGid());
-            }
-
-            // Navigation does not wait for the delayed switch, so the talk screen opens before
-            // inGroup has run.
-            ARouter.getInstance().build("/dispatch/duijiang")
-                    .withString("groupId", group.getGroupid())
-                    .withString("groupName", group.getName())
-                    .withInt("gid", group.getGid())
-                    .navigation();
-        }
+            openGroup(group);
+        }
+    }
+
+    /**
+     * 切换到指定组并打开对讲界面
+     */
+    private void openGroup(Group group) {
+        // Opening any group settles or replaces a remembered tap.
+        pendingDeadline = 0;
+        //切换群组，清空之前选过的人
+        BlueServer.getInstance().clearGroupMembersList();
+
+        // currentGroupId changes only inside the delayed runnable, so a second tap on another
+        // group within 300 ms still leaves and compares against the old id.
+        if (group.getGid() != BlueServer.currentGroupId) {
+            BlueServer.choosePeople.clear();
+            BlueServer.getInstance().outGroup(BlueServer.currentGroupId);
+            final int runid = group.getGid();
+            // Leaving the old group runs now and entering the new one runs 300 ms later on the
+            // calling thread's Looper; runid is copied into a final local for the runnable.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //进入当前点击组
+                    BlueServer.getInstance().inGroup(runid);
+                    BlueServer.currentGroupId = runid;
+                    Log.e("sxw", "准备进入组" + runid);
+                    //加载人
+                    Log.e("sxw", "正在查询组成员在线信息5：" + group.getGid());
+                    BlueServer.getInstance().sendSelectGroup(group.getGid());
+                }
+            }, 300);
+        } else {
+            Log.e("sxw", "正在查询组成员在线信息6：" + group.getGid());
+            BlueServer.getInstance().sendSelectGroup(group.getGid());
+        }
+
+        // Navigation does not wait for the delayed switch, so the talk screen opens before
+        // inGroup has run.
+        ARouter.getInstance().build("/dispatch/duijiang")
+                .withString("groupId", group.getGroupid())
+                .withString("groupName", group.getName())
+                .withInt("gid", group.getGid())
+                .navigation();
     }
 }
